The progress polling in the player does not stop when playback stops on its own. After playback completes, the listener keeps receiving the same position every 500 ms. After reset it keeps polling an idle player. After a player error the next tick reads the position outside any error handling, which can throw on the main thread and crash the host app.

Progress reports should run only while the player is actually playing. Completion should deliver one final position report and then stop. No tick should ever let a rejected position read escape.

The player drives progress reporting with a Handler. `start` sends one immediate message with code `PROGRESS_REFRESH_TIME`. Each time `handleMessage` runs it reads `mediaPlayer.getCurrentPosition()` and hands the value to `progressListener`, then schedules the next tick 500 ms later. The only way the chain ends is `stopProgressUpdates`, which removes the pending message. Today only `start`, `pause`, `stop` and `release` call it.

That leaves three paths where playback ends but polling continues. The first is `onCompletion`, whose own comment admits that the chain keeps polling. The second is `onError`, which moves to `ERROR` and informs the error listener but leaves the ticks running. The third is `reset`, which returns MediaPlayer to idle without cancelling anything.

The completion case is mostly wasteful. The error case is dangerous. In the handler the position read is a bare `InsightMediaPlayer.this.mediaPlayer.getCurrentPosition()` with no try block around it. Every other MediaPlayer call in the control methods and getters is wrapped and printed, but this one is not. Android documents that calling methods like `getCurrentPosition` in a state where they are not valid is a programming error and may throw `IllegalStateException`, and the Error state is such a state. An exception thrown from `handleMessage` is not caught by anything here. It propagates out of the Looper of the thread that built the player, which in practice is the UI thread, and takes the app down.

Here is a concrete example. Suppose playback fails with `what = 1, extra = -1004`. Today `onError` logs the codes, sets `ERROR` and calls the error listener. Within at most 500 ms the pending tick fires and calls `getCurrentPosition` on a player in the Error state. For completion, take a 30000 ms clip whose last tick before the end reported 29700. Today the listener hears the end position only on a later tick: it gets 29700 and then whatever the completed player returns, over and over, every 500 ms, until someone pauses, stops or releases.

I fix this in two layers. I do not want to rely only on cancelling ticks at every exit, because a tick can already be queued when the state changes, or be sent right after a change made from inside a listener. So the handler itself has to check whether polling still makes sense. It checks `state` first, and if the player is not in `STARTED` it returns without reading the position and without rescheduling, which ends the chain. Then I move the read and the report into a small private helper next to `stopProgressUpdates`. The helper wraps `getCurrentPosition` in the same catch-and-print style the rest of the class uses. It returns false when the read is rejected, and the handler also ends the chain in that case. That way no path exists where a tick throws.

The second layer is explicit cancellation at each exit. `onCompletion` and `onError` call `stopProgressUpdates`. So does `reset`, once MediaPlayer has accepted the reset. The state guard would stop these chains on the next tick anyway. Cancelling directly removes the already queued message, so no stale tick even runs, and it keeps the intent readable where the state changes.

Order matters here because of the state listener. `setState` calls `stateListener.onStateChanged` synchronously, and it is plausible that a listener restarts playback from a state callback, for example looping on `COMPLETED` by calling `start`. If I cancelled after `setState`, as `pause` and `stop` do today, a `start` issued from inside the callback would send its fresh tick, and the cancel that follows would wipe it out. The player would then be in `STARTED` with no progress reports. So in every place I cancel before `setState`. I also reorder `pause` and `stop` the same way: the MediaPlayer call first, then the cancel, then the state change. The call still comes first, so a rejected call still leaves both the state and the ticks alone, as the class header promises.

For completion I also want the listener to see where playback actually ended, instead of a value up to 500 ms old. After cancelling, `onCompletion` sends one final report through the same helper, before `setState(COMPLETED)`. A listener therefore gets the last position and then the state change, which is the natural order for a UI that draws a progress bar. On the 30000 ms example the listener now gets one more report with the position MediaPlayer gives at completion, which is probably the duration, and then nothing. This extra callback is visible to callers, and it is the only new call they receive. `onError` gets no final report, because reading the position there is exactly what may be rejected.

I considered simply wrapping the existing handler body in a try block and leaving everything else alone. That would stop the crash, but after an error it would print a stack trace every 500 ms forever, and it would still keep polling after completion and reset. I also considered relying only on the state guard without any explicit cancels. That would work, but it leaves one pointless tick after each exit and hides the lifecycle in the handler. The combination is small and each half covers what the other misses.

`start` keeps its current shape: it calls `setState(STARTED)`, then cancels and sends an immediate tick. If a listener pauses from inside the `STARTED` callback, the tick that `start` sends afterwards now finds `PAUSED` and quietly ends the chain. Today that same tick would keep polling a paused player. The same guard covers starting a player that is still idle. MediaPlayer does not throw there but reports the error asynchronously. The first tick may run before `onError`, and then the wrapped read absorbs any rejection.

`release` already cancels before releasing MediaPlayer, because polling a released player is never valid. I leave that order as it is: `END` is not `STARTED`, so the guard agrees with it. Nothing about `bufferPercent`, volume or the video size callbacks is involved. The `progressListener` field keeps its name and package-private access, and `ProgressListener.onProgress` still receives the same `int` position it did before.

Some comments become false and need mending: the class header, which lists only pause, stop and release as ending the ticks; the `onCompletion` comment, which says the chain keeps polling; the `onError` comment, which should mention the cancellation; and the `pause` comment, whose wording I adjust to the new order. The handler comment about keeping at most one pending message stays true, because rescheduling still happens only after a successful report while in `STARTED`.

A test, probably with a looper-controlled Handler and a fake listener, should pin down several cases. After `onError` no further `onProgress` calls arrive and nothing throws when the looper advances past 500 ms. After `onCompletion` exactly one more `onProgress` arrives, before the `COMPLETED` state callback, and none after. After `reset` no ticks remain queued. A listener that calls `start` from its `COMPLETED` or `PAUSED` callback still gets ticks afterwards. And if the position read throws while in `STARTED`, the chain ends instead of propagating the exception.

@@ -4,7 +4,9 @@
  * prints and swallows any exception. The recorded state changes only when the call returns
  * normally, so a rejected call leaves getState unchanged. setState records each state, logs it,
  * sets scale-to-fit on PREPARED and notifies the StateListener. While playback runs, a Handler
- * polls the position for the ProgressListener until pause, stop or release cancels it.
+ * polls the position for the ProgressListener until pause, stop, reset, release, completion or an
+ * error cancels it; a tick that finds the player outside STARTED, or whose position read is
+ * rejected, ends the polling instead of throwing.
  */
 package com.ixvovo.openadsdk.player.core;
 
@@ -69,10 +71,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PROGRESS_REFRESH_TIME) {
-                int currentPosition = InsightMediaPlayer.this.mediaPlayer.getCurrentPosition();
-                if (InsightMediaPlayer.this.progressListener != null) {
-
-                    InsightMediaPlayer.this.progressListener.onProgress(currentPosition);
+                // A tick that arrives after playback has left STARTED ends the chain without
+                // polling, since MediaPlayer may reject the position read in that state.
+                if (InsightMediaPlayer.this.state != PlayerState.STARTED) {
+                    return;
+                }
+                if (!InsightMediaPlayer.this.reportProgress()) {
+                    return;
                 }
 
                 // Clearing queued ticks before scheduling the next keeps at most one pending, so
@@ -123,6 +128,25 @@
         this.progressHandler.removeMessages(PROGRESS_REFRESH_TIME);
     }
 
+    /**
+     * Reads the position and passes it to the ProgressListener. Returns false when MediaPlayer
+     * rejects the read, so the caller can end the tick chain instead of letting the exception
+     * escape the Handler.
+     */
+    private boolean reportProgress() {
+        int currentPosition;
+        try {
+            currentPosition = this.mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(currentPosition);
+        }
+        return true;
+    }
+
     @Override
     public void start() {
         try {
@@ -240,9 +264,11 @@
     public void pause() {
         try {
             this.mediaPlayer.pause();
+            // Progress ticks are cancelled so no reports go out while paused; start restarts them.
+            // Cancelling before setState keeps a chain that a listener restarts from the PAUSED
+            // callback.
+            stopProgressUpdates();
             setState(PlayerState.PAUSED);
-            // Progress ticks are cancelled so no reports go out while paused; start restarts them.
-            stopProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,8 +279,8 @@
         try {
             this.mediaPlayer.stop();
             // After stop, MediaPlayer must be prepared again before start can succeed.
+            stopProgressUpdates();
             setState(PlayerState.STOPPED);
-            stopProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,7 +305,9 @@
     public void reset() {
         try {
             this.mediaPlayer.reset();
-            // Returns the player to IDLE, so a new data source can be set.
+            // Returns the player to IDLE, so a new data source can be set. An idle player has no
+            // progress to report, so pending ticks are cancelled first.
+            stopProgressUpdates();
             setState(PlayerState.IDLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,15 +390,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Playback reached the end. The progress chain keeps polling until pause, stop or release.
+        // Playback reached the end. The tick chain is cancelled and one last report is sent, so
+        // the listener sees the final position instead of a value up to 500 ms old.
+        stopProgressUpdates();
+        reportProgress();
         setState(PlayerState.COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Logs both codes, moves to ERROR and tells the listener. Returning true marks the error
-        // as handled, so MediaPlayer does not also call onCompletion.
+        // Logs both codes, cancels progress ticks, moves to ERROR and tells the listener. The
+        // position cannot be read in the Error state, so no final report is sent. Returning true
+        // marks the error as handled, so MediaPlayer does not also call onCompletion.
         AdLog.log("InsightPlayer", "onError , what = " + what + " , extra = " + extra);
+        stopProgressUpdates();
         setState(PlayerState.ERROR);
         if (this.errorListener != null) {
             this.errorListener.onError(this, new InsightPlayerError("playerError", what, extra));
